The clear-foreign-configuration page copes badly with poor replies from the data agent. One ObjState that is not a number aborts the whole page with an exception, and a missing reply puts the literal text "null" in front of the page data. Neither case leaves a log line saying what went wrong.

The page should still be produced: unusable states are left out of the foreign drive count, and a missing or blank reply contributes nothing. The log should name the failing command or bad value, and the summary line should say how many states were unusable. The two messages about defaulted parameters should also separate the class name from the text.

The weak spot is the loop that counts foreign disks. It asks queryNodeNameValue for the y-th ObjState until it gets null, and passes every value straight to Double.parseDouble. Nothing around that call catches NumberFormatException, and the comment above it says as much. A single odd value therefore ends the method before any of the page's own tags are built, and the user gets no page because of one disk.

The second weakness is in the two agent calls. The result of the first sendCmdToDA goes into controllerXML, and the second is joined to it with string concatenation. Java turns a null operand into the four letters null, so a missing reply becomes text at the front of arraydiskXML or at the end of it. I cannot tell from these lines how sendCmdToDA reports failure; a null or empty return is probably one of the ways, and it costs little to be ready for both.

Take three states in a reply: 274877906944, then N/A, then 274877906944. Today the first raises foreignDrivesCount to 1, the second throws, and the third is never looked at. With the new loop the first and third count, the second is recorded as unreadable, and the page carries a ForeignDrivesCount of 2. The log gets a line quoting N/A at position 1, since y starts at zero, and the summary line reports one unreadable state.

For the other case, suppose getController yields null and the disk command yields well-formed XML. Today arraydiskXML begins with null followed by the disk XML. With the new code controllerXML is the empty string, arraydiskXML is just the disk XML, and a log line names getController as the command that returned no data. If both replies are missing, arraydiskXML is empty, so the search most likely finds no state and the count stays 0. How queryNodeNameValue treats an empty string still has to be checked, though it already has to handle whatever the agent sends.

I considered wrapping the whole loop in one try block, which is shorter. It would stop counting at the first bad value, so the example above would report 1 instead of 2, and that is a worse answer than skipping one entry. Catching per value keeps every readable state in the count. I put the parsing in a small private method that returns a Double, or null when the text is not a number, so the loop can tell an unreadable state apart from a readable one that simply does not match the constant.

The count can now be lower than the true number of foreign disks when a state is unreadable. That matters on a page about clearing foreign configurations, so it must not happen silently. I considered an extra tag in the page XML for it, but the stylesheet would have to know about it to show anything, and that is outside this change. The log is the right place for now: one line per bad value, plus the total beside ForeignDrivesCount in the existing summary message. The tags the page emits keep their names and order.

The agent calls share one private method, because both need the same check and the same message. It takes the command name as its own argument instead of reading argv[0], since AddInfoToargv hands back a new array and I would rather not depend on its order. A reply made only of whitespace is treated like a missing one and becomes the empty string; a reply with content is returned untouched. The controller XML still goes in front of the disk XML, so the comment about the search covering both remains true.

The messages about defaulted parameters belong to the same work. For ForeignAdiskFound and ClearForeignConfigEnable the class name is glued directly to the parameter name, which makes the line hard to read and awkward to search for. The other messages here put a colon and a space after the class name, so I use the same separator. The defaults themselves, 1 and 0, do not move.

I keep level 9 for the new messages because every write in these places uses it. If that level is only recorded when detailed logging is switched on, the new lines will be hidden in ordinary operation; that is worth checking, but choosing another number without knowing the scale would be a guess. The comment that says the exception is not caught becomes false, so it has to be replaced with one describing the skip.

A test should feed a mix of matching, non-matching and non-numeric states and check that the count covers exactly the matching ones. An empty ObjState deserves its own case, since Double.valueOf rejects an empty string too. Another pair of cases should make each agent command return null in turn and check that the result holds no stray null before the ControllerOID tag. A clean reply should give the same XML as today.

@@ -84,12 +84,12 @@
 		    	  DisplayVDConfig = "true";
 
 		      if (foreignAdiskFound == null) {
-		    	  _logger.write(9, "OMSM: " + this.getClass().getName() + "ForeignAdiskFound is NULL, setting it to 1");
+		    	  _logger.write(9, "OMSM: " + this.getClass().getName() + ": ForeignAdiskFound is NULL, setting it to 1");
 		        foreignAdiskFound = "1";
 		      }
 		    
 		      if (clearForeignConfigEnable == null) {
-		    	  _logger.write(9, "OMSM: " + this.getClass().getName() + "ClearForeignConfigEnable is NULL, setting it to 0");
+		    	  _logger.write(9, "OMSM: " + this.getClass().getName() + ": ClearForeignConfigEnable is NULL, setting it to 0");
 		    	  clearForeignConfigEnable = "0";
 		      }
 		    
@@ -111,7 +111,7 @@
 		      // The returned array replaces argv, so the command goes out with whatever
 		      // AddInfoToargv adds from the request.
 		      argv = new OMSMUtils().AddInfoToargv(request,argv);
-		      controllerXML = sendCmdToDA("ssda", argv);
+		      controllerXML = fetchFromAgent("getController", argv);
 		    
 		      argv = new String[2];
 		      argv[0] = "omacmd=getArrayDisksForController";
@@ -119,22 +119,27 @@
 		      argv = new OMSMUtils().AddInfoToargv(request,argv);
 		      // The controller XML is prepended to the disk XML, so both the ObjState search below
 		      // and the page output cover the controller reply as well.
-		      arraydiskXML= controllerXML + sendCmdToDA("ssda", argv);
+		      arraydiskXML= controllerXML + fetchFromAgent("getArrayDisksForController", argv);
 		    
 		      // Count the array disks whose state marks them as foreign
 		      int y=0;
+		      int unreadableStates = 0;
 		      String tstr;
 		      // queryNodeNameValue is asked for the y-th ObjState value until it returns null. For
 		      // example, with four values of which two equal the constant, the loop runs four
 		      // times and the count ends at 2.
 		      while ((tstr = new OMSMUtils().queryNodeNameValue(arraydiskXML, "ObjState", y)) != null){
-		    	  // A non-numeric ObjState makes parseDouble throw NumberFormatException, which
-		    	  // this method does not catch.
-		    	  if (Double.parseDouble(tstr) == 274877906944.0)
+		    	  // A non-numeric ObjState is logged and left out of the count, so one bad value
+		    	  // does not cost the user the whole page.
+		    	  Double objState = parseObjState(tstr, y);
+		    	  if (objState == null)
+		    		  unreadableStates++;
+		    	  else if (objState.doubleValue() == 274877906944.0)
 		    		  foreignDrivesCount++;
 		    	  y++;
 		      }
-		      _logger.write(9, "OMSM: " + this.getClass().getName() + ": ForeignDrivesCount = " + foreignDrivesCount + ", Rules = " + rules);
+		      _logger.write(9, "OMSM: " + this.getClass().getName() + ": ForeignDrivesCount = " + foreignDrivesCount
+		    		  + ", UnreadableObjStates = " + unreadableStates + ", Rules = " + rules);
 		      String ControllerOIDTag = "<ControllerOID>" + escapeXml(ControllerOID) +"</ControllerOID>";
 		      String ControllerNameTag = "<ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";
 		      String RulesTag = "<Rules>" + escapeXml(rules) + "</Rules>";
@@ -168,6 +173,31 @@
 		    return (strResult);
 	  }
 
+	  // Sends the command to the "ssda" data agent. A missing or blank reply is logged under the
+	  // command's name and becomes an empty string, so that the text "null" never ends up in the
+	  // page XML.
+	  private String fetchFromAgent(String command, String[] argv) {
+		  String reply = sendCmdToDA("ssda", argv);
+		  if (reply == null || reply.trim().length() == 0) {
+			  _logger.write(9, "OMSM: " + this.getClass().getName() + ": " + command
+					  + " returned no data, continuing without it");
+			  return "";
+		  }
+		  return reply;
+	  }
+
+	  // Returns the state as a number, or null when the text is not one. The position is the
+	  // zero-based index of the ObjState value in the agent XML and is used only for the log.
+	  private Double parseObjState(String objState, int position) {
+		  try {
+			  return Double.valueOf(objState);
+		  } catch (NumberFormatException e) {
+			  _logger.write(9, "OMSM: " + this.getClass().getName() + ": ObjState at position " + position
+					  + " is not a number: \"" + objState + "\", leaving it out of ForeignDrivesCount");
+			  return null;
+		  }
+	  }
+
 	  private static String escapeXml(String value) {
 		  if (value == null)
 			  return null;
